When someone prints a document, the page they land on cannot tell whether printing worked, because the outcome goes only to the debug log. Expose it to the page as a request attribute `printResult`, holding `printed`, `rejected` or `failed`, so users can be told.

The action compares `resp` with "true", ignoring case, and then only writes one of two debug messages. An exception ends the same way: the catch block logs it at debug level and control moves on to the `finally` block. An empty `Id_dokumentu` takes that path too, since it throws before any call is made. Nothing in these branches leaves a trace on the request, so a page rendered afterwards has nothing to base a message on.

I want three outcomes rather than a boolean. A server that answers something other than "true" and a request that never got that far call for different advice to the user, and the code already separates them into the else branch and the catch block. A request attribute fits because the result belongs to this one print attempt; a session attribute could linger and describe an older document. Struts messages would be another route, but they need resource keys, and I would have to check which ones exist. Public constants give Java code one spelling for the name and values.

With `resp` equal to "true", the present lines log success and the request carries nothing new; with the new lines `printResult` is "printed". With `resp` equal to "false" it becomes "rejected". With an empty `Id_dokumentu` the exception is still logged as before, and `printResult` is "failed". An `Error` is not caught by `catch (Exception e)`, so in that case the attribute stays absent, and a page should treat absence as no known result. Two comments say that only the debug log records failures, which stops being true, so they have to change as well.

The attribute is set before `finally` runs, so whatever is forwarded to from there probably sees it, as long as it is a forward and not a redirect; that still has to be checked, as does whether anything else already uses the name `printResult`. The page has to display the value itself. A test should pin down the three values: a "true" reply in mixed case, another reply, and a missing id.

@@ -21,6 +21,15 @@
 
 	 public static Logger log = Logger.getLogger(PrintProcessFFAction.class);
 
+	 /** Request attribute that tells the next page how the print request ended. */
+	 public static final String PRINT_RESULT = "printResult";
+	 /** The server confirmed the printing. */
+	 public static final String PRINTED = "printed";
+	 /** The server answered, but did not confirm the printing. */
+	 public static final String REJECTED = "rejected";
+	 /** An exception ended the attempt, for example because the id was missing. */
+	 public static final String FAILED = "failed";
+
 	
      public ActionForward execute(ActionMapping mapping,
              ActionForm form,
@@ -37,7 +46,7 @@
         
         try {
         	
-         	// Null or empty ids skip the server call, and only a debug log records it.
+         	// Null or empty ids skip the server call and are reported as FAILED.
          	if(Id_dokumentu==null || Id_dokumentu.compareToIgnoreCase("")==0)
          		throw new Exception("Id_dokumentu is null or \"");
          	
@@ -91,14 +100,17 @@
          	if(resp.compareToIgnoreCase("true")==0)
          	{
          		log.debug("Drukowanie powiodlo się");
+         		request.setAttribute(PRINT_RESULT, PRINTED);
          	}else
          	{
          		log.debug("Drukowanie sie nie powiodlo");
+         		request.setAttribute(PRINT_RESULT, REJECTED);
          	}
         } catch (Exception e) 
         {
-        	// Failures are logged at debug level only, and control still reaches the `finally`
-        	// block.
+        	// Failures are logged at debug level and reported to the next page. Control still
+        	// reaches the `finally` block.
+        	request.setAttribute(PRINT_RESULT, FAILED);
         	log.debug(e.getMessage(),e);
 		}finally
 		{
